Opening a meme's download details always animates the very view that was clicked. When the listener sits on a button or a card, that whole control moves instead of the picture. Let callers choose which view animates, and keep today's behaviour for those who choose nothing.

The listener receives only a type and a target when it is constructed. When it opens the details screen, it pairs the clicked view with the transition_template string and passes that pair as the navigation extras. The click source and the shared element are therefore always the same object. That suits a listener set directly on the picture, but a control placed beside or around the picture has no way to say that something else should move.

I want the choice made at construction, next to the target it belongs to. Searching the clicked view's children for a picture would tie this class to one layout and guess wrong for others. Putting the choice into a new type number is also poor, because a number cannot carry a view. So a second constructor takes the view, and the two-argument one delegates to it with null, which means the clicked view. Existing construction calls keep compiling and get the same pair as before.

Take a button B and a picture P. Today new MemeClickListener(1, item) set on B yields the pair (B, name), where name is the transition_template text. That call still yields (B, name) afterwards, while new MemeClickListener(1, item, P) yields (P, name). Only the first half of the pair changes; the name still comes from the clicked view's context, and the directions are still built from the item.

The comment saying that the clicked view is paired has to change, since it is no longer always true. The up action has no use for a shared view, so the constructor comment says type 0 ignores it. The chosen view probably needs a transition name of its own in its layout, as fragment shared elements require one; that has to be checked wherever the option is used. A test should pin both cases: the clicked view in the extras without a choice, and the supplied view with one.

@@ -25,9 +25,19 @@
 
     public final Object target;
 
+    // The view that moves into the details screen, or null for the clicked view itself.
+    public final View sharedElement;
+
     public MemeClickListener(int type, Object target) {
+        this(type, target, null);
+    }
+
+    // Lets a button or a card start the transition from another view, such as the picture it
+    // belongs to. Type 0 ignores sharedElement.
+    public MemeClickListener(int type, Object target, View sharedElement) {
         this.type = type;
         this.target = target;
+        this.sharedElement = sharedElement;
     }
 
     @Override
@@ -68,9 +78,11 @@
                     MainToDownloadDetailsArgs directions = new MainToDownloadDetailsArgs(item);
                     NavController navController = Navigation.findNavController(view);
                     String transitionName = view.getContext().getString(R.string.transition_template);
-                    // The clicked view is paired with the transition_template string, which serves
-                    // as its shared-element name.
-                    navController.navigate(directions, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair<>(view, transitionName)));
+                    // The clicked view moves unless the listener was given another one.
+                    View sharedElement = this.sharedElement != null ? this.sharedElement : view;
+                    // That view is paired with the transition_template string, which serves as its
+                    // shared-element name.
+                    navController.navigate(directions, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair<>(sharedElement, transitionName)));
                 }
 
                 return;
